The mouse-events demo repeats itself in ways that make it harder to read. The shared mouse listener has three handlers that differ only in the event name they print, so the message format is copied three times. The second popup listener's comment says it "returns always the same menu", yet the code builds a new list and a new item on every popup. The demo should show the single shared message format and a popup listener that really does return one prepared menu. The printed output and menu contents must stay exactly as they are today.

The demo gives one `MouseListener` instance to both the label and the panel. Each of its three handlers, `mouseClicked`, `mousePressed` and `mouseReleased`, has a single line of the form `System.out.println("<name> on " + e.getSource())`. Only the literal event name changes. The comment above the listener says this sharing works because each handler prints the source, but the format itself is written three times. If someone changes the wording or adds a fourth event, they have to keep three copies in step.

I want one private static helper that takes the event name and the event and prints `eventName + " on " + e.getSource()`. Each handler becomes a one-line call to it. The anonymous class itself stays. `MouseListener` has at least three callbacks, so it cannot become a lambda, and making the handlers generic over the event type would hide the very thing the demo is meant to show. Passing the name as a string keeps the output character for character the same. A press, release and click on the label still print "mousePressed on …", "mouseReleased on …" and "mouseClicked on …", each followed by whatever `getSource()` renders for the label. The comment above the listener now needs to say that the handlers go through the shared helper, so it still explains why one instance serves both elements.

The second duplication is in the popup listeners. Both are lambdas with a block body that only wraps a `return List.of(new MenuItem(...))`. The first one builds its menu fresh on every popup, which is the "usual case" the comment names. The second one is introduced with "but that is also doable : returns always the same menu". The code does not do that: each invocation makes a new `List` and a new `MenuItem("Autre", …)`, so it is really identical in structure to the first. The comment describes a pattern the demo never shows.

The simplest fix is to build the "Autre" list once, before registering the listener, and have the lambda return that same list. Now the two listeners really show the two styles the comments describe: one creates its menu per call, the other hands back a prepared menu. While I am there, I turn both lambdas into expression lambdas. The braces and `return` add nothing, and dropping them shortens each registration to one line.

There is one point to check. The hoisted variable needs an explicit type, and I give it `List<MenuItem>`. The current lambdas return `List.of(new MenuItem(...))`, which infers `List<MenuItem>` unless the popup listener's return type forces a wider element type. The popup listener's signature probably accepts a list of `MenuItem`, but that still has to be checked when compiling. Reusing one `MenuItem` across popups also assumes the framework does not mutate or re-parent menu items when it shows them. Since the original comment already promises "the same menu", the author evidently meant this to be allowed.

Nothing a caller sees changes otherwise. `createPanel` keeps its signature and returns a panel built in the same order: label, text field, listeners, then the line added to the panel. The listener is still registered on the label and the panel in that order. The popup item ids "paste" and "Autre" and the label "Coller" are unchanged, and both items still use `popupItemActionListener`. That listener's cast of the event source to `MenuItem` still holds, because it is still passed only to `MenuItem` constructors. The helper is private, so it adds nothing to the class's surface.

Take a right-click on the label. Today the two popup listeners each allocate a new one-item list, and opening the popup twice yields four distinct `MenuItem` objects. Afterwards the "paste" listener still yields a new item each time, but the "Autre" listener returns the same list instance on both openings. Choosing either item still prints "Popup menu item: paste" or "Popup menu item: Autre" on standard error, followed by "Popup was invoked on 'label'" if the label reports its text as its label. A test should pin down two things. The three mouse messages must stay byte-identical for a given source. The second popup listener must return an identical list on successive calls, while the first returns equal-content but distinct lists.

@@ -43,22 +43,23 @@
         line.addChild(label);
         line.addChild(new LightUITextField("foo"));
 
-        // Shared by the label and the panel; each handler prints e.getSource() rather than a fixed
-        // name, which is what lets one instance serve both.
+        // Shared by the label and the panel; each handler goes through printMouseEvent, which
+        // prints e.getSource() rather than a fixed name, and that is what lets one instance serve
+        // both.
         final MouseListener mouseListener = new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("mouseClicked on " + e.getSource());
+                printMouseEvent("mouseClicked", e);
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                System.out.println("mousePressed on " + e.getSource());
+                printMouseEvent("mousePressed", e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                System.out.println("mouseReleased on " + e.getSource());
+                printMouseEvent("mouseReleased", e);
             }
 
         };
@@ -78,15 +79,18 @@
                 System.err.println("Popup was invoked on '" + evt.getUIElement().getLabel() + "'");
             }
         };
-        label.addPopupListener((evt) -> {
-            return List.of(new MenuItem("paste", "Coller", popupItemActionListener));
-        });
-        // but that is also doable : returns always the same menu
-        label.addPopupListener((evt) -> {
-            return List.of(new MenuItem("Autre", popupItemActionListener));
-        });
+        // a new menu is built each time the popup is invoked
+        label.addPopupListener(evt -> List.of(new MenuItem("paste", "Coller", popupItemActionListener)));
+        // but that is also doable : returns always the same menu, built once up front
+        final List<MenuItem> autreMenu = List.of(new MenuItem("Autre", popupItemActionListener));
+        label.addPopupListener(evt -> autreMenu);
         panel.addChild(line);
 
         return panel;
     }
+
+    // Single place for the message format used by every mouse handler of the demo.
+    private static void printMouseEvent(final String eventName, final MouseEvent e) {
+        System.out.println(eventName + " on " + e.getSource());
+    }
 }
